The meter list screen is harder to maintain than its job requires. Reading the stored user id and asking for the meter list is written out twice, once for opening the screen and once for pull-to-refresh. The success handling fetches the same address and meter from nested lists again and again, behind size checks that change nothing. The rule that a list position leads to both a meter and its owning address is spread between setup and callback code. Give each of these jobs one readable home, with requests, row order, displayed addresses and the opened meter screen unchanged.

The screen does three things: it asks for the user's meters, flattens the answer into rows, and opens a meter when its row is tapped. None of them is wrong today. The trouble is that each is written inline inside a framework callback, and one of them is written twice, so a small change means finding every copy and checking that they still agree.

The request is the plain duplicate. onInit builds uid from SPUtils with the key "user_ID" and calls queryMyEmeter with uid and two empty strings. onRefreshBegin does exactly the same, except that it spells the context as ActivityHouseAddress.this because it sits in an anonymous class. If the key or the arguments ever change in one copy only, opening the screen and pulling it down would ask for different things, and nothing would point that out.

I want a single private method, requestMeters, that reads the id and sends the query. It keeps the concatenation with an empty string, since that is what turns the stored value into a String. Reading the id inside the method, not passing it in, preserves what the refresh handler's comment insists on: every pull uses the id stored at that moment. The uid field is still assigned each time, as it is now.

There is one small change of order in onInit. Today uid is read just before the presenter is constructed; afterwards the presenter comes first, because requestMeters needs it, and the id is read right after. Both statements run back to back in the same method, and the constructor receives only the activity. It would matter only if that constructor looked at uid, which is very unlikely for a presenter that takes uid as an argument of its query.

The second awkward part is the success branch of update. For each meter it evaluates meterBeans.get(i).getEmeter_list().get(j) three times and meterBeans.get(i) twice more, so the reader has to match indexes to see that one meter and one address are involved. Two enhanced for loops with the names owner and meter say it directly: set the meter's address from the owner's address and the meter's name, add the meter, add the owner.

The size checks around this can go. Clearing an empty list does nothing, so testing meters.size() first buys nothing, and meterOwners is already cleared without such a test. Looping over an empty address list runs zero times, so the test on meterBeans.size() adds only a level of nesting. Neither check protects against a null list, because calling size() on null fails just as iterating over it does.

I do not want to slip in null handling here. A missing address list, or an address whose getEmeter_list returns null, raises a NullPointerException today and still will, at the start of the corresponding loop. Deciding that such an answer means no meters would be a change of behaviour that deserves its own discussion. The meterBeans field also stays and is still assigned from the result before the rows are rebuilt.

The flattening moves into rebuildMeters, which clears both lists and fills them. The two lists must have equal length and matching order, and that is easiest to trust when a single short method does all the clearing and adding. I considered replacing them with one list of small row objects, but the adapter is handed meters as a list of MeterDetailBean. A separate meter list would still be needed beside the row objects, so the pairing problem would only move.

The reading side of the pairing is the click listener, which takes the owner's id and the meter from the same position. I would move that body to openMeter, next to rebuildMeters, so that the code that creates the pairing and the code that depends on it can be read together. The listener then only forwards the position. The extras xiaoqu_id, meter_detail and position keep their names and values, since ActivitySmartMeter presumably reads them by those keys.

Take an answer with address "A" holding meters "M1" and "M2", and address "B" holding "M3". The present loops give meters whose addresses read "A_M1", "A_M2" and "B_M3", with meterOwners holding A, A, B. The new loops visit the same beans in the same order and produce the same two lists. Tapping position 2 sends the id of B together with the meter labelled "B_M3" and the number 2, before and after.

Now take an empty answer after that one. Today meters has size 3, so it is cleared, meterOwners is cleared, the outer check is false, and the adapter gets an empty list. With the new code both lists are cleared unconditionally, the outer loop does nothing, and the adapter gets the same empty list. If a stored id is 42, both request paths send "42"; if nothing is stored, the default empty string is sent in either version.

Some repetition I leave alone on purpose. refreshComplete is called separately in the success and failure branches, and pulling it above them would also stop the indicator for any other event type, which does not happen now. onInit also sends a request and then calls autoRefresh, which may lead to a second request soon after. That could be worth checking, but dropping either would alter what the screen does, so it does not belong in a restructuring.

The new methods are private and the existing fields keep their names and types, so nothing outside has to adapt. The service fragment refers to this screen only through its class, and that reference is unaffected. The comment at the top of the file does need attention: it says onInit reads the id and that the callback rebuilds the lists, so it should describe where those jobs now live. The comments on address joining and on the extras move along with their code.

A test worth having would pass update a success result with two addresses of unequal meter counts and check the joined addresses, the row order and the owner at each position. A second, shorter result should follow, to show that no rows or owners survive from the first. It would also help to change the stored id between opening the screen and pulling to refresh, and to check that the second query carries the new id. All of these should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's electric meters, flattened out of their addresses, and opens a meter screen
- * when one is tapped. onInit reads the stored user id, requests the meter list through
- * ElectricMeterPresenter and sets up pull-to-refresh to repeat that request. Results come back
- * through the Observer update callback. That callback rebuilds two parallel lists, meters and
- * meterOwners, so one list position leads to both a meter and the address bean it came from.
+ * when one is tapped. requestMeters reads the stored user id and asks ElectricMeterPresenter for
+ * the meter list; onInit calls it once and sets up pull-to-refresh to call it again. Results come
+ * back through the Observer update callback, which has rebuildMeters refill two parallel lists,
+ * meters and meterOwners. With them openMeter gets from one list position to both a meter and the
+ * address bean it came from.
  */
 package com.dalmenix.ihomebank.activity.electric_meter;
 
@@ -71,18 +72,14 @@
         mIntent = getIntent();
         meterBeans = new ArrayList<>();
         meters = new ArrayList<>();
-        // Concatenating with "" turns whatever SPUtils returns into a String.
-        uid = "" + SPUtils.get(this, null, "user_ID", "");
         presenter = new ElectricMeterPresenter(this);
-        presenter.queryMyEmeter(uid, "", "");
+        requestMeters();
         BasePtr.setRefreshOnlyStyle(commend_anchor_ptr);
         commend_anchor_ptr.autoRefresh(true);
         commend_anchor_ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-read on each pull so the request uses the id stored at that moment.
-                uid = "" + SPUtils.get(ActivityHouseAddress.this, null, "user_ID", "");
-                presenter.queryMyEmeter(uid, "", "");
+                requestMeters();
             }
 
             @Override
@@ -96,19 +93,54 @@
         electricAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ActivityHouseAddress.this, ActivitySmartMeter.class);
-                // Position indexes meterOwners and meters alike, so both extras describe the same
-                // row; xiaoqu_id is the id of the owning address bean.
-                intent.putExtra("xiaoqu_id", meterOwners.get(position).getId());
-                intent.putExtra("meter_detail", meters.get(position));
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openMeter(position);
             }
         });
 
     }
     @Override
     protected void onReadIntent(Bundle intent) {
+    }
+
+    /**
+     * Requests the meter list of the current user; the answer arrives in update. The id is read
+     * on every call, so the request uses the one stored at that moment.
+     */
+    private void requestMeters() {
+        // Concatenating with "" turns whatever SPUtils returns into a String.
+        uid = "" + SPUtils.get(this, null, "user_ID", "");
+        presenter.queryMyEmeter(uid, "", "");
+    }
+
+    /**
+     * Refills meters and meterOwners from the given addresses. Both lists are cleared and filled
+     * only here, so their indexes stay paired.
+     */
+    private void rebuildMeters(List<ElectricMeterBean> addresses) {
+        meters.clear();
+        meterOwners.clear();
+        for (ElectricMeterBean owner : addresses) {
+            for (MeterDetailBean meter : owner.getEmeter_list()) {
+                // Each meter's address is overwritten in place with the address and meter name
+                // joined by an underscore, e.g. address "A" and meter "M1" give "A_M1".
+                meter.setAddress(owner.getAddress() + "_" + meter.getName());
+                meters.add(meter);
+                meterOwners.add(owner);
+            }
+        }
+    }
+
+    /**
+     * Opens the meter screen for the row at the given list position.
+     */
+    private void openMeter(int position) {
+        Intent intent = new Intent(this, ActivitySmartMeter.class);
+        // Position indexes meterOwners and meters alike, so both extras describe the same row;
+        // xiaoqu_id is the id of the owning address bean.
+        intent.putExtra("xiaoqu_id", meterOwners.get(position).getId());
+        intent.putExtra("meter_detail", meters.get(position));
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
 
@@ -133,26 +165,8 @@
             return;
         if (result.getEventType() == ElectricMeterPresenter.BY_Emeter_address_success) {
             commend_anchor_ptr.refreshComplete();
-            // Both lists are cleared before rebuilding so their indexes stay paired.
-            if(meters.size()>0){
-                meters.clear();
-            }
-            meterOwners.clear();
             meterBeans = (List<ElectricMeterBean>) result.getData();
-            if (meterBeans.size()>0){
-                for (int i=0;i<meterBeans.size();i++){
-                    for (int j=0;j<meterBeans.get(i).getEmeter_list().size();j++){
-                        // Each meter's address is overwritten in place with the address and meter
-                        // name joined by an underscore, e.g. address "A" and meter "M1" give
-                        // "A_M1".
-                        meterBeans.get(i).getEmeter_list().get(j).setAddress(
-                                meterBeans.get(i).getAddress()+"_"+meterBeans.get(i).getEmeter_list().get(j).getName()
-                        );
-                        meters.add(meterBeans.get(i).getEmeter_list().get(j));
-                        meterOwners.add(meterBeans.get(i));
-                    }
-                }
-            }
+            rebuildMeters(meterBeans);
             // The adapter gets the whole rebuilt list; an empty result hands it an empty list.
             addressListAdapter.addData(meters);
         } else if (result.getEventType() == ElectricMeterPresenter.BY_Emeter_address_fail) {
